The storage cell tooltip is rebuilt on every frame while a cell is hovered, and each build does more work than it needs to. The "of" label is translated twice. Every line gets its own temporary string building. The partition line is written twice, in two almost identical branches, that differ only in their last word. The tooltip should be assembled more cheaply on this per-frame path. It must still translate every label on each call so that a language change takes effect at once. The resulting lines must stay character for character the same, in the same order.

The tooltip method fetches the cell handler with CellInventory.getCell(i) and, if that is non-null, writes up to four lines. It appends the cell name to the first existing line. It adds a byte-usage line and a type-count line. For preformatted cells it adds a partition line. The client runs this every frame the stack sits under the cursor, so anything wasteful in it is paid many times a second for as long as the player looks at the cell.

Within that path there are three concrete inefficiencies. First, "Appeng.GuiITooltip.Of" goes through StatCollector.func_74838_a twice per build, once for the bytes line and once for the types line, although the answer cannot differ between the two calls. Second, each line is its own concatenation expression. The name line uses pn += " - " + name and the two usage lines are long + chains. Each of these typically allocates a fresh temporary builder that starts small and regrows as the line gets longer, then throws it away. Third, the partition branch repeats the same Partitioned translation, the " - " separator and the list-mode word in both arms of the isFuzzyPreformatted() test. The two arms differ only in the Fuzzy or Precise key at the end.

What I want is one StringBuilder per call, created with a capacity large enough for a typical line, and cleared with setLength(0) between lines. Each line is then appended piece by piece and handed to the list through toString(). The builder lives only for the duration of the call. I will not make it a field, because this class is a single shared item instance and sharing a mutable builder would be fragile for no real gain. A local with an initial size of 64 covers the common lines without regrowth. toString() copies the content anyway, so clearing and reusing the builder is safe.

For the "of" label I hold the translated string in a local and use it on both usage lines. I deliberately do not push this into a static or instance field, or into anything that outlives the call. Translations depend on the active language, which the player can change at runtime. A value kept across calls would show the old language until restart. Translating once per call keeps that behaviour and still halves the lookups for that key. The same goes for the list-mode and matching words in the partition line. Each is translated exactly once per build, as today.

The partition line becomes a single construction. The mode word is chosen from getListMode() == ListMode.WHITELIST, the matching word from isFuzzyPreformatted(), and the line is assembled once as the Partitioned label, " - ", the mode word, a space and the matching word. That is exactly what both current arms produce, so the text cannot drift. Today the ternary for the list mode is evaluated before the fuzzy test, and that order stays. The Partitioned translation now happens after both. These are plain lookups and getters and should have no side effects, so the order of those calls does not matter to the result.

The null check on the handler turns into an early return. The rest of the method then sits one level shallower and the builder is only allocated when there is something to write. When getCell returns null, nothing is added, which is what happens today. The comment that says so stays true and gets extended to explain why the method is written the way it is.

The name line keeps its exact shape. The builder receives (String) list.get(0), then " - ", then the name, and the result goes back with list.set(0, ...). One edge case deserves a check. If the first entry were ever null, the current pn += ... would yield the text "null - name". StringBuilder.append with a null String also appends "null", so even that odd case comes out the same. The condition name != null && name.length() > 0 is unchanged.

The numeric parts also need a look. Today usedBytes(), totalBytes(), storedItemTypes() and getTotalItemTypes() are turned into text by string concatenation. StringBuilder.append of an int or long produces the same decimal text as concatenation does, so whichever of those types the handler returns, the output is the same. The single spaces between the parts become append(' '), which writes the same character as the " " literals.

Take an example. A cell named "Ores" reports 136 used bytes out of 1024, 2 stored types out of 63, and is preformatted as a whitelist with fuzzy matching. Today the first line becomes the display name followed by " - Ores". Then come "136 <of> 1024 <bytes used>" and "2 <of> 63 <types>", where the bracketed parts are the translations of the Of, BytesUsed and Types keys. Last comes "<partitioned> - <whitelisted> <fuzzy>". With the new lines the four outputs are identical. The difference is that Of is looked up once instead of twice, and all four lines come out of one reused builder rather than four throwaway ones.

A second example is an unnamed, non-preformatted cell holding nothing, with 0 of 1024 bytes and 0 of 63 types. Today the first line is untouched and two usage lines are added. After the change the name branch is skipped in the same way, since an empty name has length zero. The same two lines are produced, and the partition block is skipped because isPreformatted() is false.

I considered caching the whole set of tooltip lines per stack, keyed on the NBT. That would save more, but it needs invalidation whenever the cell contents or partition change. It would also keep translated text alive across language switches, and it reaches well beyond what this method should own. Memoising the handler would bring similar invalidation trouble. The changes here are local, obviously equivalent, and remove the waste that is visibly inside the method.

Nothing outside the method needs to change. The subclass that extends this cell overrides only the byte-per-type cost and the internal part. It inherits the tooltip unchanged, so larger cells get the same savings with identical text. The registration code only builds the item stack and does not touch the tooltip. The signature, the @SuppressWarnings("unchecked") on the raw List, and the order in which lines are added all stay as they are.

A test should feed a stub handler through the tooltip and compare the list contents exactly against the strings the current code builds. It should cover four cases: named and unnamed cells, preformatted whitelist and blacklist, fuzzy and precise matching, and a null handler that leaves the list untouched. It should also check that the first line is replaced in place and not appended, and that a non-preformatted cell yields exactly two extra lines.

@@ -41,36 +41,49 @@
 	@Override
 	public void addInformation(ItemStack i, EntityPlayer pl, List list, boolean verbose)
 	{
-		// When no cell handler is returned, no extra lines are added.
+		// When no cell handler is returned, no extra lines are added. The tooltip is rebuilt on
+		// every frame the cell is hovered, so all lines are assembled in one StringBuilder that is
+		// cleared between lines, instead of a fresh temporary string per line.
 		IMEInventoryHandler cd = CellInventory.getCell(i);
-		if ( cd != null )
+		if ( cd == null )
+			return;
+
+		StringBuilder sb = new StringBuilder(64);
+
+		String name = cd.getName();
+		if ( name != null && name.length() > 0 )
 		{
-			String name = cd.getName();
-			if ( name != null && name.length() > 0 )
-			{
-				// The cell's name is appended to the first tooltip line, the item's display name.
-				String pn = (String) list.get(0);
-				pn += " - " + name;
-				list.set(0, pn);
-			}
+			// The cell's name is appended to the first tooltip line, the item's display name.
+			sb.append((String) list.get(0)).append(" - ").append(name);
+			list.set(0, sb.toString());
+		}
 
-			list.add(cd.usedBytes() + " " + StatCollector.func_74838_a("Appeng.GuiITooltip.Of") + " " + cd.totalBytes() + " "
-					+ StatCollector.func_74838_a("Appeng.GuiITooltip.BytesUsed"));
-			list.add(cd.storedItemTypes() + " " + StatCollector.func_74838_a("Appeng.GuiITooltip.Of") + " " + cd.getTotalItemTypes()
-					+ " " + StatCollector.func_74838_a("Appeng.GuiITooltip.Types"));
-			// The partition line is added only for preformatted cells. It shows whitelist or
-			// blacklist, and fuzzy or precise matching.
-			if ( cd.isPreformatted() )
-			{
-				String List1 = StatCollector.func_74838_a(cd.getListMode() == ListMode.WHITELIST ? "AppEng.Gui.Whitelisted"
-						: "AppEng.Gui.Blacklisted");
-				if ( cd.isFuzzyPreformatted() )
-					list.add(StatCollector.func_74838_a("Appeng.GuiITooltip.Partitioned") + " - " + List1 + " "
-							+ StatCollector.func_74838_a("Appeng.GuiITooltip.Fuzzy"));
-				else
-					list.add(StatCollector.func_74838_a("Appeng.GuiITooltip.Partitioned") + " - " + List1 + " "
-							+ StatCollector.func_74838_a("Appeng.GuiITooltip.Precise"));
-			}
+		// "Of" appears on both usage lines, so it is translated once per call. It is not kept
+		// beyond the call, so a language change still shows up on the next frame.
+		String of = StatCollector.func_74838_a("Appeng.GuiITooltip.Of");
+
+		sb.setLength(0);
+		sb.append(cd.usedBytes()).append(' ').append(of).append(' ').append(cd.totalBytes()).append(' ')
+				.append(StatCollector.func_74838_a("Appeng.GuiITooltip.BytesUsed"));
+		list.add(sb.toString());
+
+		sb.setLength(0);
+		sb.append(cd.storedItemTypes()).append(' ').append(of).append(' ').append(cd.getTotalItemTypes()).append(' ')
+				.append(StatCollector.func_74838_a("Appeng.GuiITooltip.Types"));
+		list.add(sb.toString());
+		// The partition line is added only for preformatted cells. It shows whitelist or
+		// blacklist, and fuzzy or precise matching, and is built once for both matching modes.
+		if ( cd.isPreformatted() )
+		{
+			String List1 = StatCollector.func_74838_a(cd.getListMode() == ListMode.WHITELIST ? "AppEng.Gui.Whitelisted"
+					: "AppEng.Gui.Blacklisted");
+			String match = StatCollector.func_74838_a(cd.isFuzzyPreformatted() ? "Appeng.GuiITooltip.Fuzzy"
+					: "Appeng.GuiITooltip.Precise");
+
+			sb.setLength(0);
+			sb.append(StatCollector.func_74838_a("Appeng.GuiITooltip.Partitioned")).append(" - ").append(List1).append(' ')
+					.append(match);
+			list.add(sb.toString());
 		}
 	}
 
